When the authentication screen ends up in an odd state, nothing records how it got there. Copies and mask-built initial states can silently end up with null values or an expected code length of 0, and the mistake only shows later, somewhere else. Please make these transitions traceable in the log: a warning naming the values left unset, a clear entry before a null code makes construction fail, and a quiet, debug-level account of which values each copy changes. The log must not contain the phone number or the code. Resulting states and exceptions stay as they are.

The state object is replaced as a whole, and the two compact ways of building one, the mask constructor and the static copy, both hinge on an int whose bits decide where each value comes from. Neither says anything about what it produced. If a bit is wrong, the resulting object looks like any other, and whoever investigates has only the final state, not the step that spoiled it.

The callers make that easy to hit. The reset coroutine and the view model pass null and false positionally to copy, for values that are probably meant to be kept through the mask. If one bit is missing, the null that was only a filler becomes the stored value. No check stands between that call and the new state, so I want the class itself to say which values came out unset.

The expected code length deserves the same attention. The comment in copy states that authCodeSize has no parameter, so clearing bit 2048 sets it to 0 instead of keeping it. The completeness flag compares that size with the length of authenticationCode, so with a valid number and an empty code the comparison is 0 against 0 and the flag is true. A size of 0 is therefore never a useful state, and I treat it as unset alongside the nulls.

The neighbouring case, bit 4, is different. Clearing it turns the calling code selector off, and that may well be exactly what a caller intends, since a disabled selector is a sensible state. A warning there would probably cry wolf. I leave it out of the unset list and let it appear only among the changed names in the detailed entry, where a reader can judge it in context.

A null selectedCountry is ordinary too. The view model starts from a state built with null, null and 32767, so a missing country is the normal beginning and must not raise a warning. The unset list covers countries, phoneAuthState, phoneNumber, authenticationCode, authRemainingTime, networkErrorState and the zero size, and nothing else.

Take a copy with mask 30719, which is every bit except 2048, from a state whose size is 6. Today it returns a state of size 0 without a word. Under the new lines it returns the same state and logs a warning that reads "copy with mask 30719 leaves unset: [authCodeSize]". For the mask constructor, 2060 sets bits 4, 8 and 2048; with a non-null country list the warning names phoneNumber, authenticationCode, authRemainingTime and networkErrorState, while 32767 with its defaults stays silent.

One failure is immediate rather than delayed. When the number is valid and authenticationCode is null, the length call in the main constructor throws, so copy never gets as far as reporting on its result. I put a severe entry right before that line, naming the field and the size, and let the same exception follow. Rejecting nulls up front would be stricter, but it would also throw for states that can be built today, such as a null code with an invalid number, and that is a change of behaviour rather than a diagnostic.

Repetition matters for the warning in copy. Once a bad value is stored, every later copy that keeps it would complain again, and a countdown updates the remaining time over and over. I remove from the list whatever the source state already lacked, so only the copy that introduces the gap is reported. That is also the entry worth having, because its mask points at the faulty call.

The ordinary trace belongs at a level that is off by default, so it goes out at FINE, and the comparison of all fifteen values runs only when that level is enabled. It gives the names of the changed values plus canRequestAuthCode and isAuthCodeComplete, the two derived flags that combine several inputs. With mask 31743, a valid number, re-requesting disabled, size 6, and a code going from "12345" to "123456", the entry reads "copy with mask 31743 changes [authenticationCode]; canRequestAuthCode=false, isAuthCodeComplete=true". Names are enough to follow the flow, and what the user typed stays out of every entry.

The wording says that a copy changes values, not that the screen changed. Elsewhere in the program states are swapped in compareAndSet loops, and this copy is probably used the same way, so a copy can be built, lose the race and be discarded. Logging at the point of the swap would be more exact, but it would have to be repeated at each caller. Building the state is the one point every such call passes through.

I use java.util.logging because it is part of the standard library and keeps this class free of any platform dependency, so it still runs in a plain unit test. The lists are simple ArrayLists whose own text form serves as the message. One detail in copy needs care: with a mask of 0 the source is never read, so a null source gets through today. The reporting has to tolerate that, hence the null checks around its use; in that case the gaps are still reported and only the comparison is skipped.

A test should attach a handler to the class's logger and pin down a handful of things: mask 32767 yields an equal state and no warning; clearing 2048 yields size 0 and one warning, and copying that result again with 32767 yields none; an initial state from 2060 names its four missing values; a null code with a valid number still throws, after a severe entry; and at FINE a changed code shows its name but never its digits. A null source with mask 0 should still return a state.

@@ -11,8 +11,11 @@
 import app.actions.InputPhoneNumber;
 import app.actions.PhoneVerificationState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.payment.ui.UiComposablesKt;
 
@@ -23,6 +26,8 @@
 import app.collections.EmptyList;
 
 public final class AuthenticationUiState {
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationUiState.class.getName());
+
     public final List countries;
     public final AppCountry selectedCountry;
     public final boolean enabledCountryCallingCodeSelector;
@@ -79,6 +84,11 @@
         // Needs both a valid number and re-request being enabled; for example, true and false give
         // false.
         this.canRequestAuthCode = isValidPhoneNumber && enabledReRequestAuthCode;
+        // A null code makes the length call below throw once the number is valid, so the log names
+        // the field first.
+        if (isValidPhoneNumber && authenticationCode == null) {
+            LOGGER.severe("authenticationCode is null for a valid phone number, authCodeSize=" + authCodeSize);
+        }
         // The && short-circuits, so authenticationCode.length() runs only for a valid number. With
         // authCodeSize 6, the code "123456" gives true and "12345" gives false.
         this.isAuthCodeComplete = isValidPhoneNumber && (authCodeSize == authenticationCode.length());
@@ -96,6 +106,10 @@
                 false, false, false, 0, (i & 1024) != 0 ? "" : null,
                 (i & 2048) != 0 ? 6 : 0, (i & 4096) != 0 ? "" : null, false,
                 (i & 16384) != 0 ? ErrorMessageProvider.DEFAULT : null);
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Initial state from mask " + i + " leaves unset: " + unset);
+        }
     }
 
     // Each set bit of i takes that value from data instead of the given argument.
@@ -118,7 +132,7 @@
         // enabledCountryCallingCodeSelector and authCodeSize have no parameter, so clearing bit 4
         // or 2048 sets them to false and 0 instead of keeping them. With i = 32767 all fifteen
         // bits are set, and the result equals data.
-        return new AuthenticationUiState(
+        AuthenticationUiState next = new AuthenticationUiState(
                 (i & 1) != 0 ? data.countries : countries,
                 (i & 2) != 0 ? data.selectedCountry : selectedCountry,
                 (i & 4) != 0 ? data.enabledCountryCallingCodeSelector : false,
@@ -134,6 +148,55 @@
                 (i & 4096) != 0 ? data.authRemainingTime : authRemainingTime,
                 (i & 8192) != 0 ? data.isAuthRequesting : isAuthRequesting,
                 (i & 16384) != 0 ? data.networkErrorState : networkErrorState);
+        // Only the copy that introduces a gap is reported, not the later ones that keep it. With
+        // i = 0 nothing above reads data, so it may be null here.
+        List<String> unset = next.unsetFields();
+        if (data != null) unset.removeAll(data.unsetFields());
+        if (!unset.isEmpty()) {
+            LOGGER.warning("copy with mask " + i + " leaves unset: " + unset);
+        }
+        if (data != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + i + " changes " + changedFields(data, next)
+                    + "; canRequestAuthCode=" + next.canRequestAuthCode
+                    + ", isAuthCodeComplete=" + next.isAuthCodeComplete);
+        }
+        return next;
+    }
+
+    // Names the stored values that should never be null, and authCodeSize when it is 0, since an
+    // empty code would then count as complete. A null selectedCountry is normal and not listed.
+    private List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        if (countries == null) names.add("countries");
+        if (phoneAuthState == null) names.add("phoneAuthState");
+        if (phoneNumber == null) names.add("phoneNumber");
+        if (authenticationCode == null) names.add("authenticationCode");
+        if (authCodeSize == 0) names.add("authCodeSize");
+        if (authRemainingTime == null) names.add("authRemainingTime");
+        if (networkErrorState == null) names.add("networkErrorState");
+        return names;
+    }
+
+    // Names the stored values that differ, in field order. The values themselves are left out, so
+    // the log never holds what the user typed.
+    private static List<String> changedFields(AuthenticationUiState from, AuthenticationUiState to) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(from.countries, to.countries)) names.add("countries");
+        if (!Objects.equals(from.selectedCountry, to.selectedCountry)) names.add("selectedCountry");
+        if (from.enabledCountryCallingCodeSelector != to.enabledCountryCallingCodeSelector) names.add("enabledCountryCallingCodeSelector");
+        if (!Objects.equals(from.phoneAuthState, to.phoneAuthState)) names.add("phoneAuthState");
+        if (from.showAuthCodeRequestToast != to.showAuthCodeRequestToast) names.add("showAuthCodeRequestToast");
+        if (!Objects.equals(from.phoneNumber, to.phoneNumber)) names.add("phoneNumber");
+        if (from.isValidPhoneNumber != to.isValidPhoneNumber) names.add("isValidPhoneNumber");
+        if (from.enabledReRequestAuthCode != to.enabledReRequestAuthCode) names.add("enabledReRequestAuthCode");
+        if (from.showAuthCodeRequestingLimitDialog != to.showAuthCodeRequestingLimitDialog) names.add("showAuthCodeRequestingLimitDialog");
+        if (from.authCodeRequestingLimit != to.authCodeRequestingLimit) names.add("authCodeRequestingLimit");
+        if (!Objects.equals(from.authenticationCode, to.authenticationCode)) names.add("authenticationCode");
+        if (from.authCodeSize != to.authCodeSize) names.add("authCodeSize");
+        if (!Objects.equals(from.authRemainingTime, to.authRemainingTime)) names.add("authRemainingTime");
+        if (from.isAuthRequesting != to.isAuthRequesting) names.add("isAuthRequesting");
+        if (!Objects.equals(from.networkErrorState, to.networkErrorState)) names.add("networkErrorState");
+        return names;
     }
 
     @Override public final boolean equals(Object obj) {
